When a touch on the LED frame editor fails, the log holds only a bare stack trace, with nothing about the touch, the frame or the view at that moment. The out-of-range brightness message claims a default value is used, although the value is really clamped to the nearest limit. Both messages should describe what actually happened, so these problems can be diagnosed from a log. Editing behaviour must stay the same.

The touch handler ends in two catch blocks, one for NullPointerException and one for IndexOutOfBoundsException, and both do the same thing: print the stack trace and return false. The trace gives the line that failed but none of the values behind it. A missing dot panel and a null pointer or index fault inside a listener call both end up as an anonymous trace without the TAG this class uses elsewhere. Because the exception is swallowed, the user only sees a stroke that does not paint, so the log is the only evidence there is.

The brightness check in updateDot has a different flaw. It logs before correcting the value and says "so we will fix default value", but the code below assigns LEDDot.MAX_LED_BRIGHTNESS when the value is too high and LEDDot.MIN_LED_BRIGHTNESS otherwise. No default is involved, and neither the limits nor the value finally used are reported. Someone reading that line would look for a default that does not exist.

For the touch failure I fold the two identical handlers into one multi-catch and log through Log.e with the exception attached, so the stack trace is kept. The message carries the action, the touch coordinates, the view size, the frame's rows and columns, whether the dot panel exists, and the previous and selected dots. Two separate messages would only duplicate that text, since the exception type already appears in the trace. I considered a log line at the start of every touch, but move events arrive in quick succession and would bury the useful entry. As the handler also deals with null pointers, it must not raise another one, so mFrame and mFrameDotPanel are both tested for null before they are described; the two points are simply concatenated, which is safe for null as well.

For the brightness I keep the rejected value in a local, let the existing clamp run, and log afterwards. Suppose the limits were 0 and 10 and the draw brightness were 15 while dot (3, 4) is painted. Today the line reads "invalid BrightnessLevel = 15, so we will fix default value". Afterwards it reads "invalid BrightnessLevel = 15 for dot Point(3, 4), valid range = 0 to 10, clamped to 10". Since the field itself is corrected, the next dot passes the check and the message is not repeated for every point of a line. For a move at (130, 45) with no dot panel, today's output is only the trace; the new message adds "action = 2, touch = (130.0, 45.0)" and "dot panel = missing" ahead of it.

The handler still returns false for both exception types, and the clamped results are unchanged, so the activities that set a brightness or read it back notice nothing except the log. A test should pin down that a touch without a dot panel returns false without throwing, and that values just above and just below the range still end at the maximum and the minimum. The exact wording is worth checking once by eye, but not worth fixing in an assertion.

@@ -258,12 +258,18 @@
                 mPrevSelectedPosition.set(mSelectedDotPosition.x, mSelectedDotPosition.y);
             }
         }
-        catch(NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        }
-        catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        catch(NullPointerException | IndexOutOfBoundsException e) {
+            // The exception is swallowed here, so the log has to carry the state that led to it.
+            // Anything that may be null is checked, so that logging cannot throw again.
+            String frameSize = (mFrame == null) ? "missing" : mFrame.getRow() + "x" + mFrame.getCol();
+            String panelState = (mFrameDotPanel == null) ? "missing" : "ready";
+            Log.e(TAG, "touch event failed: action = " + eventAction
+                    + ", touch = (" + event.getX() + ", " + event.getY() + ")"
+                    + ", view = " + getWidth() + "x" + getHeight()
+                    + ", frame (row x col) = " + frameSize
+                    + ", dot panel = " + panelState
+                    + ", previous dot = " + mPrevSelectedPosition
+                    + ", selected dot = " + mSelectedDotPosition, e);
             return false;
         }
 
@@ -275,12 +281,16 @@
         // setFrameDrawBrightness stores any value unchecked, so the range is enforced here, on
         // first use, by clamping to MIN/MAX_LED_BRIGHTNESS.
         if (mDrawBrightness > LEDDot.MAX_LED_BRIGHTNESS || mDrawBrightness < LEDDot.MIN_LED_BRIGHTNESS) {
-            Log.e(TAG, "invalid BrightnessLevel = " + mDrawBrightness + ", so we will fix default value");
+            int invalidBrightness = mDrawBrightness;
             if (mDrawBrightness > LEDDot.MAX_LED_BRIGHTNESS) {
                 mDrawBrightness = LEDDot.MAX_LED_BRIGHTNESS;
             } else {
                 mDrawBrightness = LEDDot.MIN_LED_BRIGHTNESS;
             }
+            // Logged after the clamp, so that the message shows the value really used.
+            Log.e(TAG, "invalid BrightnessLevel = " + invalidBrightness + " for dot " + pt
+                    + ", valid range = " + LEDDot.MIN_LED_BRIGHTNESS + " to " + LEDDot.MAX_LED_BRIGHTNESS
+                    + ", clamped to " + mDrawBrightness);
         }
 
         LEDDot dot;
